Quick taps on the mirror light row can leave it out of step with its own open/closed state. If the middle button is tapped again before the row has begun to slide open, the row collapses and then opens anyway, while the view believes it is closed. Tapping a side button twice in quick succession does the reverse: the row is closed but counted as open, so the next middle tap is treated as a collapse. The row should always end up matching the last tap, and a middle tap on a closed row should always open it.

The view keeps one boolean, toggled, to know whether the row is open. Today onClick inverts it on entry for whichever of the three buttons was tapped, and the comment on the field says a middle tap expands when the flip gives true and collapses when it gives false. That only works if every tap really alternates between open and closed, and if the animations always finish before the next tap. Neither holds for a user who taps quickly.

The first weakness is the delayed opening. Expanding does not move anything at once: boxAnimator runs for animDuration, which is 300 milliseconds, and only its onAnimationEnd carries on with the opening. The animator is a local variable, so once started nothing else can reach it. When a collapse begins during that wait, animateReset starts shrinking bgImage towards 0, but the waiting animator still reaches its end and its listener opens the row regardless.

Take a middle tap at 0 ms and another at 100 ms on a closed row. The flag goes to true and then to false. At 300 ms the listener fires and starts opening, although the collapse begun at 100 ms runs until 400 ms. The row most likely ends up open with toggled false, so the next middle tap flips it to true and asks for an expansion of a row that is already out. With the change, the collapse at 100 ms discards the waiting expansion, nothing happens at 300 ms, and the row stays closed with the flag false.

The second weakness is the blind flip. A side tap is a choice that closes the row, yet it inverts the flag like any other. With an open row, a double tap on the left button takes toggled from true to false and back to true while the row is closing. The following middle tap then gives false and is handled as a collapse of a closed row. Under the new assignment, both side taps give false and the middle tap gives true, so the row opens. A single side tap on an open row gives false both before and after the change.

I considered having the end listener simply check toggled and return when it is false. That covers two taps, but not three: taps at 0, 100 and 200 ms leave the flag true again, so the first expansion would fire at 300 ms and the second at 500 ms, opening the row twice. Holding on to the waiting animator and dropping it when a collapse starts removes the stale one entirely, so only the expansion from the last tap survives.

Cancelling needs care, because cancel on an Animator also calls onAnimationEnd, and here that is exactly the method that opens the row. The listener therefore has to be removed before the cancel. The reference also has to be set before start, not after, since with system animations turned off the end callback can arrive inside start and clear it; assigning afterwards would leave a finished animator recorded as waiting. The listener clears the reference as its first step, so a later collapse finds null and does nothing extra.

I leave the opposite order alone. An expansion requested during a collapse waits the same 300 ms from a later starting point, so the collapse should already be finished when it begins. The comment on toggled has to change, since it says every button flips the flag. Constructors and public methods keep their signatures, so BaseMirrorTestV3Activity, which creates the view from an activity, is unaffected.

A test should drive onClick with the animation clock under control. Two middle taps 100 ms apart should leave the boxes at rest after everything has run, and a third tap should open the row. Three taps inside 300 ms should produce one expansion. An open row with two fast taps on a side button, then one on the middle, should finish open. It is also worth checking that side taps still report their light values through the callback as before, as I intend to leave that reporting alone.

@@ -32,10 +32,16 @@
     private RelativeLayout rootLayout = null;
 
     /**
-     * Flipped on every click of any of the three buttons; a middle tap expands when the flip makes
-     * it true and collapses when it makes it false.
+     * True from the middle tap that opens the row until the tap that closes it. Only the middle
+     * button flips it: the row expands when the flip makes it true and collapses when it makes it
+     * false. A side tap always closes the row and leaves it false.
      */
     private boolean toggled = false;
+    /**
+     * The delay animator of an expansion that has not begun to open the row yet, or null when no
+     * expansion is waiting. Its end listener opens the row, so a collapse has to drop it.
+     */
+    private ObjectAnimator pendingExpand = null;
     final int animDuration = 300;// animation duration in milliseconds
     final float boxRatio = 0.35f;
     private final float scale = 1.0f;
@@ -217,8 +223,10 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips before the branch, so the middle case below sees the new state.
-        toggled = !toggled;
+        // Only a middle tap flips the flag; a side tap always closes the row, however often it is
+        // repeated. The flag changes before the branch, so the middle case below sees the new
+        // state.
+        toggled = v.getId() == R.id.iv_middle && !toggled;
         switch (v.getId()) {
             case R.id.iv_right:
                 // With two items the right button reports index 1, because there is no middle
@@ -258,7 +266,22 @@
         }
     }
 
+    /**
+     * Drops an expansion that is still waiting out its delay, so that it cannot open the row after
+     * a later tap has closed it. Does nothing when no expansion is waiting.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpand == null)
+            return;
+        // cancel() also calls onAnimationEnd, which would open the row, so the listener is removed
+        // first.
+        pendingExpand.removeAllListeners();
+        pendingExpand.cancel();
+        pendingExpand = null;
+    }
+
     private void animateReset() {
+        cancelPendingExpand();
         // The three collapse animations start together with the same duration, so the right box's
         // end listener fires as the row finishes closing.
         ObjectAnimator.ofFloat(bgImage, View.SCALE_X, new float[]{0f}).setDuration(animDuration).start();
@@ -308,6 +331,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The delay is over, so there is nothing left for a collapse to drop.
+                pendingExpand = null;
                 // With two items the middle button is blanked out, leaving only the side buttons
                 // visible.
                 if (itemCount == 2) {
@@ -337,6 +362,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Recorded before start(), because the end listener can run inside start() when system
+        // animations are turned off, and it clears the field.
+        pendingExpand = boxAnimator;
         boxAnimator.setDuration(animDuration).start();
 
         requestLayout();
